Phone numbers that contain spaces or hyphens are handled badly on the change-passenger screen. Address-book numbers usually carry these separators. A mainland (+86) number picked from contacts, such as "138 0000 0000", is rejected as invalid when the user taps complete. The user then has to delete the separators by hand. The same number also fails to match the passenger's history entry, because the history stores plain digits. Spaces and hyphens should be ignored for validation and history matching. The passenger handed back and cached should carry the number without them.

The phone number reaches this screen in three ways: from the "passenger_info" extra in onCreate, from the contacts picker result, or typed by the user. In every case the text is used exactly as it stands. onCreate and the contacts branch pass `passengerManager.passenger.phone` straight to applyPhoneLengthFilter and then to setText. For "86", applyPhoneLengthFilter widens the limit to the phone's own length when that exceeds 11. So a number with separators is shown in full and never cut.

The trouble comes at completion. The "86" check is `phoneNumberEt.getText().length() != 11` on the untrimmed text. The value stored is `phoneNumberEt.getText().toString()` unchanged. Take a contact "138 0000 0000" with code "86". The filter becomes 13, the field shows 13 characters, and tapping complete shows flight_input_phone_error, although the number holds exactly 11 digits. A hyphenated "138-0000-0000" fails the same way.

selectExistingPassenger has the same weakness. It compares the raw field text with the history row's phone. A field reading "138 0000 0000" never matches a history row "13800000000". The history selection is therefore cleared or left wrong, even when the name and code agree.

I want one small private static helper that drops whitespace and hyphens and leaves null as null. I will apply it where a phone enters the screen and where it is judged or compared. In onCreate and in the contacts branch I normalise `passengerManager.passenger.phone` before the length filter and setText. The field then shows "13800000000", and the "86" limit stays at the plain 11. In selectExistingPassenger both the history phone and the field phone go through the helper before emptyIfNull. In the completion branch, the empty check, the 11-character check and the stored value all use the normalised field text.

I could simply trim, as the country-code branch already does for its filter length. Trimming only removes leading and trailing blanks, though, and the separators in contact numbers sit in the middle. I could also strip every non-digit. That would quietly remove a leading "+" or other characters the user meant to type for non-"86" regions, and would change more than this problem needs. Whitespace and hyphens are the separators that appear in practice, so I limit the change to them. The name and the leave-car message keep their existing cleanText handling. The name comparison in selectExistingPassenger stays on the raw text, and I will rewrite that comment so it speaks only of the name.

I leave the country-code branch as it is. Its filter length comes from the trimmed field text, and the limit only has to be at least the current length so nothing already typed is cut. Passing a normalised, shorter length there would not delete text, but it would leave the field longer than its own limit, which is needless. Because the empty check now uses the normalised text, a field containing only " - " counts as empty and shows flight_input_contacts_hint. Before, it would have passed for a non-"86" code. That is the intended stricter behaviour.

Callers will notice one difference. The PassengerInfo returned under "select_passenger", and the copy saved under "key_contacts", now carry the phone without spaces or hyphens. "13800000000" was already the accepted form for "86", so consumers of the result should probably be fine. That is still worth checking in the ordering screens. The two comments in onClick that describe the untrimmed length check and the phone being stored as typed become false, and I will rewrite them.

Tests should pin down several cases. A contact "138 0000 0000" with code "86" shows "13800000000", passes completion and returns that phone. "138-0000" gives 7 characters and still fails the 11-character check. A field of "138 0000 0000" selects a history row with phone "13800000000" and the same name and code. A passenger extra with a null phone still loads without error, because the helper returns null and applyPhoneLengthFilter already handles null.

@@ -150,6 +150,8 @@
 			else {
 				applyCountryCode("86");
 			}
+			// Separators are dropped first so that the "86" limit is judged on the digits alone.
+			passengerManager.passenger.phone = normalizePhone(passengerManager.passenger.phone);
 			// The filter is set before setText because EditText runs its filters on setText, so a
 			// stored phone longer than the default limit would be cut otherwise.
 			applyPhoneLengthFilter(passengerManager.country.countryCode, passengerManager.passenger.phone);
@@ -203,14 +205,15 @@
 		boolean selectExistingPassenger = false;
 		if (historyAdapter != null && historyAdapter.getCount() > 0) {
 			for (int i = 0; i < historyAdapter.getCount(); i++) {
-				// The raw field text is compared, untrimmed and without cleanText, so "Tom " does
-				// not match a history entry "Tom".
+				// The raw name text is compared, untrimmed and without cleanText, so "Tom " does
+				// not match a history entry "Tom". Phones are compared without spaces or hyphens,
+				// so "138 0000 0000" matches a history entry "13800000000".
 				String newHisPersonName = emptyIfNull(((PassengerInfo) historyAdapter.getItem(i)).name);
 				String newHisPersonCountryCode = emptyIfNull(((PassengerInfo) historyAdapter.getItem(i)).countryCode);
-				String newHisPersonPhone = emptyIfNull(((PassengerInfo) historyAdapter.getItem(i)).phone);
+				String newHisPersonPhone = emptyIfNull(normalizePhone(((PassengerInfo) historyAdapter.getItem(i)).phone));
 				String personName = emptyIfNull(passengerNameEt.getText().toString());
 				String personCountryCode = emptyIfNull(passengerManager.country != null ? passengerManager.country.countryCode : "");
-				String personPhone = emptyIfNull(phoneNumberEt.getText().toString());
+				String personPhone = emptyIfNull(normalizePhone(phoneNumberEt.getText().toString()));
 
 				if (newHisPersonName.equals(personName) && newHisPersonCountryCode.equals(personCountryCode)
 						&& newHisPersonPhone.equals(personPhone)) {
@@ -229,6 +232,14 @@
 	 */
 	private static String emptyIfNull(String s) {
 		return TextUtils.isEmpty(s) ? "" : s;
+	}
+
+	/**
+	 * Drops the spaces and hyphens that contact entries and typed numbers often carry, so
+	 * "138-0000 0000" becomes "13800000000"; null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone == null ? null : phone.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -290,6 +301,8 @@
 				phoneListTv.setText("+86");
 				applyCountryCode("86");
 			}
+			// Contact numbers often carry spaces or hyphens, which are dropped before use.
+			passengerManager.passenger.phone = normalizePhone(passengerManager.passenger.phone);
 			// The filter goes before setText so that the contact's number is not cut by the old
 			// limit.
 			applyPhoneLengthFilter(passengerManager.country.countryCode, passengerManager.passenger.phone);
@@ -356,25 +369,26 @@
 			hideInputMethod();
 			finish();
 			break;
-		// Validation order is name, then phone, then, for "86" only, an untrimmed length of
-		// exactly 11; for example "138 0000" is 8 characters and fails.
+		// Validation order is name, then phone, then, for "86" only, a length of exactly 11 once
+		// spaces and hyphens are dropped; for example "138 0000" gives 7 and fails, while
+		// "138 0000 0000" gives 11 and passes.
 		case R.id.text_btn:
 			// 完成
 			if (TextUtils.isEmpty(passengerNameEt.getText().toString().trim())) {
 
 				showToast(getString(R.string.flight_input_passenger_hint));
-			} else if (TextUtils.isEmpty(phoneNumberEt.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(normalizePhone(phoneNumberEt.getText().toString()))) {
 
 				showToast(getString(R.string.flight_input_contacts_hint));
 			} else if ("86".equals(passengerManager.country.countryCode)
-					&& phoneNumberEt.getText().length() != 11) {
+					&& normalizePhone(phoneNumberEt.getText().toString()).length() != 11) {
 
 				showToast(getString(R.string.flight_input_phone_error));
 			} else {
-				// cleanText is applied to the name and the message, but the phone is stored
-				// exactly as typed.
+				// cleanText is applied to the name and the message, and the phone is stored
+				// without spaces or hyphens.
 				passengerManager.passenger.name = StringUtils.cleanText(passengerNameEt.getText().toString());
-				passengerManager.passenger.phone = phoneNumberEt.getText().toString();
+				passengerManager.passenger.phone = normalizePhone(phoneNumberEt.getText().toString());
 				passengerManager.passenger.countryCode = passengerManager.country.countryCode;
 				passengerManager.passenger.leaveCarMessage = StringUtils.cleanText(leaveCarMessageEt.getText().toString());
 
